The home navigation contract promises that state the UI must read at any time always has a current value. Yet the selected navigation bar item, the three spotlight flags, the update flag and the network error flag are only available as a SharedFlow. Unless the implementation replays, a screen recreated after a configuration change learns nothing until the next emission. The UI should be able to read the latest value of each, with null meaning that nothing is known yet. The existing streams must keep working as they do, and navigation events must stay one-shot.

The header comment sets a rule for this contract: state that the UI must read at any time is a StateFlow, and event-like signals use SharedFlow or plain Flow. Several members do not follow that rule. selectedNavBarItemFlow, creditSpotlightFlow, dineInSpotlightFlow, cashierSpotlightFlow, appUpdateFlow and networkErrorFlow are all typed as SharedFlow. Going by their names and element types, each of them probably describes something that stays true for a while, not a momentary signal.

The consequence is already spelled out in the comment on homeNavigationEventFlow. A SharedFlow holds no current value, and unless the implementation configures replay, collectors see only what is emitted after they subscribe. For a navigation event that is what we want. For "which tab is selected" or "is the network error showing" it is a defect, because the answer still matters to a collector that arrives late.

The case that hurts is a configuration change. The view model outlives it, as the header says, but the screen and its collectors do not. The new screen subscribes to the same SharedFlow and, without replay, receives nothing. Whether the user hits this depends on how each implementation builds its flows, and the contract gives the UI no way to ask for the last value.

Take networkErrorFlow backed by a plain MutableSharedFlow with no replay. The first screen collects it, true is emitted, and the error appears. The device rotates and a second screen starts collecting. Under the present declarations it receives no value at all, so it falls back to whatever default it chose, although the last thing said was true. With a retained value that the first screen has already read, latestNetworkError still holds true, and the second screen gets true as soon as it collects.

The most direct repair would be to change the six declarations from SharedFlow to StateFlow. I rule it out because HomeNavigationViewModel extends this class, and an override typed as SharedFlow would no longer compile against a narrower abstract type. It would also force every implementation to invent an initial value. Adding further abstract members has the same problem, since the existing subclass would have to implement them before anything builds.

So I keep the six abstract streams exactly as they are and derive a concrete StateFlow from each one in the base class. The derived properties are latestSelectedNavBarItem, latestCreditSpotlight, latestDineInSpotlight, latestCashierSpotlight, latestAppUpdate and latestNetworkError. Subclasses inherit them without work, and BottomNavBar, which takes a HomeNavigationViewModelBase, can read them through the type it already has. Screens do have to switch to these properties to benefit, because collecting the old streams behaves as before.

The properties cannot be initialised eagerly. The base constructor runs before the fields of a subclass are set, so reading an abstract val there could yield null from an implementation that stores its flow in a property. An init block that launches a collector has the same hazard, because viewModelScope dispatches immediately on the main thread. A lazy delegate postpones the read until somebody asks for the property, and by then the subclass is fully constructed.

All six share one private helper, retainLatest, which calls stateIn with viewModelScope and SharingStarted.Eagerly. The scope gives the right lifetime, since collection survives a configuration change and stops when the view model is cleared. I avoid WhileSubscribed on purpose. With it, the upstream collection could stop in the gap between the old screen and the new one, and an emission in that gap would be lost, which is the very problem I am trying to remove.

The initial value needs care. Choosing false for the Boolean streams would claim something that nobody has emitted, and for the navigation bar item there is no neutral value at all. I therefore make the element type nullable and let null mean that no value is known yet. This matches locationResultFlow in the same contract, whose element type is nullable too. Callers have to handle null, and the comments on the properties say so.

An implementation may already configure replay, and then the last value is available synchronously in replayCache. The helper passes replayCache.lastOrNull() as the initial value. Suppose a stream with a replay of one has emitted true before anybody touches the derived property. Today a new collector of the stream gets true, and the first read of the derived value is also true instead of a brief null. With no replay the cache is empty and the initial value is null.

One limit remains. Because the delegate is lazy, a value emitted before the first read of the property, by a stream without replay, is not recovered. The first screen already misses that value today, so nothing gets worse, and every later screen benefits. Closing that gap would require the subclass to start the collection, which this class cannot force without a new obligation. I state the limit in the helper's comment so that a screen reads the property when it first starts observing.

A StateFlow also conflates. If true is emitted twice in a row, a collector of the derived property sees it once, while a collector of the original stream sees both. For state this is harmless, but code that counts or reacts to each emission has to stay on the original stream. That is one more reason not to replace the streams outright.

homeNavigationEventFlow deliberately gets no derived value. Its elements are ViewModelEvents, and handing the last one to a recreated screen would probably repeat a navigation that has already happened. I add that reason to its comment, because otherwise the next reader may take the omission for an oversight. The header also has to change, since it says that the class holds no behaviour and that subclasses supply all logic, and neither statement stays true.

A test can use a small fake subclass whose streams are MutableSharedFlow instances, with the main dispatcher replaced for the test. It should pin down that the derived value is null before any emission, that a value emitted after the first read reaches a collector that subscribes later, and that a replayed value is present on the first read. It should also check that constructing the fake does not touch the abstract streams. Finally, emitting true and then false must leave false, so that a hidden network error does not come back after a rotation.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract of the home navigation screen's view model and holds no behaviour itself.
+ * Declares the contract of the home navigation screen's view model.
  * It lists the commands the UI calls, covering tabs, routes, deep links, dialogs, spotlights,
  * location and network errors, along with the streams the UI observes. Subclasses supply all
- * logic. As an androidx ViewModel it outlives configuration changes and is cleared with its owner.
+ * logic except the properties named latest..., which are derived here from the abstract streams.
+ * As an androidx ViewModel it outlives configuration changes and is cleared with its owner.
  * State the UI must read at any time is exposed as StateFlow, which always holds a current value.
- * Event-like signals use SharedFlow or plain Flow.
+ * Event-like signals use SharedFlow or plain Flow. Where a SharedFlow carries state, the matching
+ * latest... property keeps its last value, so that a recreated screen can read it.
  */
 package app.home2
 
@@ -29,7 +31,10 @@
 import app.homeconfig.HomeConfig
 import app.location.model.LocationResult
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.location.helper.LocationHelper
@@ -93,10 +98,25 @@
     /**
      * A SharedFlow holds no current value. Unless the implementation configures replay, collectors
      * see only the events emitted after they subscribe.
+     *
+     * These events are one-shot, so there is deliberately no latest... property for them: a
+     * recreated screen must not handle the same event again.
      */
     abstract val homeNavigationEventFlow: SharedFlow<ViewModelEvents>
 
+    /**
+     * Carries each selection as it is emitted. A collector that may subscribe late should use
+     * latestSelectedNavBarItem.
+     */
     abstract val selectedNavBarItemFlow: SharedFlow<HomeNavigationBottomNavigationBarType>
+
+    /**
+     * The last item seen on selectedNavBarItemFlow, or null while none is known. A recreated
+     * screen reads it to restore the selection without waiting for the next emission.
+     */
+    val latestSelectedNavBarItem: StateFlow<HomeNavigationBottomNavigationBarType?> by lazy {
+        selectedNavBarItemFlow.retainLatest()
+    }
 
     abstract fun getMoneyCards(): List<MobilePaymentMoneyCard>
 
@@ -106,11 +126,37 @@
      */
     abstract fun getNavigationItems(selectedRoute: SelectedRoute): List<HomeNavigationItem>
 
+    /**
+     * The spotlight streams carry each change as it is emitted. A collector that may subscribe
+     * late should use the matching latest... property.
+     */
     abstract val creditSpotlightFlow: SharedFlow<Boolean>
 
+    /**
+     * The last flag seen on creditSpotlightFlow, or null while none is known. This is the flag
+     * only; the bounds come from getCreditSpotlightFlow().
+     */
+    val latestCreditSpotlight: StateFlow<Boolean?> by lazy {
+        creditSpotlightFlow.retainLatest()
+    }
+
     abstract val dineInSpotlightFlow: SharedFlow<Boolean>
 
+    /**
+     * The last flag seen on dineInSpotlightFlow, or null while none is known.
+     */
+    val latestDineInSpotlight: StateFlow<Boolean?> by lazy {
+        dineInSpotlightFlow.retainLatest()
+    }
+
     abstract val cashierSpotlightFlow: SharedFlow<Boolean>
+
+    /**
+     * The last flag seen on cashierSpotlightFlow, or null while none is known.
+     */
+    val latestCashierSpotlight: StateFlow<Boolean?> by lazy {
+        cashierSpotlightFlow.retainLatest()
+    }
 
     /**
      * As a StateFlow, this delivers the latest value to a new collector at once. An emission equal
@@ -130,9 +176,24 @@
 
     abstract val appUpdateFlow: SharedFlow<Boolean>
 
+    /**
+     * The last flag seen on appUpdateFlow, or null while none is known.
+     */
+    val latestAppUpdate: StateFlow<Boolean?> by lazy {
+        appUpdateFlow.retainLatest()
+    }
+
     abstract val homeConfigFlow: StateFlow<HomeConfig>
 
     abstract val networkErrorFlow: SharedFlow<Boolean>
+
+    /**
+     * The last flag seen on networkErrorFlow, or null while none is known. A recreated screen
+     * reads it to find out whether the error still applies.
+     */
+    val latestNetworkError: StateFlow<Boolean?> by lazy {
+        networkErrorFlow.retainLatest()
+    }
 
     /**
      * The element type is nullable, so collectors must handle a null value as well as a
@@ -172,4 +233,19 @@
      * before using the bounds.
      */
     abstract fun getCreditSpotlightFlow(): StateFlow<Rect?>
+
+    /**
+     * Keeps the last value of a stream until the view model is cleared, whether or not a screen is
+     * collecting. The value starts as the last replayed one, or null if nothing is replayed.
+     *
+     * Call this only from a lazy property: the abstract streams may not be set yet while this
+     * class is being constructed. Collection therefore starts at the first read, and a value that
+     * was emitted earlier without replay is not recovered, so a screen should read the property
+     * as soon as it starts observing.
+     *
+     * As with any StateFlow, equal values in a row are delivered once. Code that needs every
+     * emission should collect the original stream.
+     */
+    private fun <T : Any> SharedFlow<T>.retainLatest(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, replayCache.lastOrNull())
 }
